Downloads and inline previews always send the whole file with a plain 200 response, whatever the browser asks for. An interrupted download of a large attachment cannot resume, and media opened in preview cannot seek, because a Range request is ignored. Files over 2 GB also get a wrong length header. Both entry points should answer a single byte-range request with the requested part, and a suitable error when the range lies past the end. A changed file must never be resumed from stale data. With no Range header, the response body stays as it is.

Both public entry points that serve a file, `downLoads` and `preview`, finish by calling the private `write`. Today `write` does three things. It sets the length with `response.setContentLength((int) file.length())`, copies the whole file to the servlet output stream with `Files.copy`, and flushes. The request object is passed into `downLoads` and `preview`, but `write` never sees it. So every request gets the same full 200 response, whatever headers the client sent.

That is the gap. A browser that loses a download halfway retries with a header such as `Range: bytes=524288-`. A video or audio element opened through `preview` asks for pieces of the file as the user seeks. Neither can work here. The server never says `Accept-Ranges: bytes`, so clients assume resuming is impossible and restart from zero. The `(int)` cast adds a quieter problem: for a file longer than `Integer.MAX_VALUE` bytes the length wraps, and the header is wrong or negative.

I keep all of this inside `write`, because that is the one place both entry points share. Copying range logic into `downLoads` and `preview` separately would be more natural only if their needs differed, and they do not. The attachment and inline cases want the same byte semantics, and only the headers set before `write` differ. `write` therefore gains the request as its first parameter, and the two call sites pass along the request they already hold. The public signatures of `downLoads` and `preview` stay as they are, so callers such as the template downloads and `FileUploadAction`'s preview calls compile unchanged.

Range parsing follows the byte-range rules, but only for one range. The value must start with `bytes=`. A list containing a comma would need a `multipart/byteranges` reply, and answering with the full file is an allowed response to any Range request. So for several ranges I return null, which means "ignore the header and send everything". The same applies to anything I cannot parse: a missing dash, non-numeric positions, a last position below the first, or a negative suffix. A malformed header falls back to exactly today's behaviour instead of producing an error.

Three forms are accepted. `first-last` is clamped at the end of the file, so `bytes=0-999999` on a small file just means the whole file. `first-` is open-ended and runs to the last byte. `-n` is a suffix and means the last n bytes; if n is larger than the file, the start is clamped to 0. Once parsed, a start at or beyond the file length makes the range unsatisfiable. `parseRange` signals that with an empty array, so the caller can tell three outcomes apart: null for send everything, empty for 416, and a two-element array for 206. A suffix of zero is unsatisfiable too.

Take a 1000-byte file. Under the present lines, `Range: bytes=200-499` gives a 200 response with `Content-Length: 1000` and all thousand bytes. Under the new lines it gives status 206, `Content-Range: bytes 200-499/1000`, `Content-Length: 300`, and exactly bytes 200 to 499. `bytes=-100` gives `Content-Range: bytes 900-999/1000` with 100 bytes. `bytes=1000-` gives status 416 with `Content-Range: bytes */1000` and no body. `bytes=0-99,200-299` gives the full 200 response, as today.

Resuming is only safe if the file has not changed since the first part was fetched. The usual protection is `If-Range`, and for it to work the client needs a validator. So whenever the file exists, `write` now also sends `Last-Modified` via `setDateHeader`. If `If-Range` is present, the range is honoured only when it carries a date equal to the file's modification time. HTTP dates have a resolution of one second, so the comparison uses `lastModified() / 1000 * 1000`. An entity tag makes `getDateHeader` throw `IllegalArgumentException`, and since this class issues no tags, that case, like a stale date, means sending the whole file. This errs toward a full download and never splices two versions of a file.

Missing files need care. Callers like the preview path check existence first, but `downLoads` does not. Today a missing path gets `Content-Length: 0` and then a `NoSuchFileException` from `Files.copy`. I want that unchanged, so range handling, `Accept-Ranges` and `Last-Modified` apply only when `file.isFile()`. Without that guard, `file.length()` would be 0 for a missing file, `bytes=0-` would hit the start-at-or-beyond-length rule, and a missing file would turn into a quiet 416 instead of the exception callers see now. The full-file branch keeps the same body and the same flush, and still leaves closing to the container.

The full-file branch now sets the length with `setHeader("Content-Length", String.valueOf(length))` instead of the `int` overload. For every file below 2 GB the header value is identical, and above that it is finally correct. I avoid `setContentLengthLong` because it depends on a newer servlet API than this code otherwise needs, while a string header works everywhere. The partial branch sets its length the same way, from `end - start + 1`.

Partial content is streamed by a small `copyRange` helper. It opens a `RandomAccessFile` read-only, seeks to the start, and copies through a fixed buffer, asking for at most the remaining count each time. If the file shrinks underneath it, the loop stops at end of file instead of spinning. The file is closed in a `finally`, matching the plain error handling of the rest of the class: IOExceptions still propagate from `write` as they do now. `Files.copy` has no offset form, and `RandomAccessFile` is plain `java.io`, which the class already uses, so this needs only one new import and a buffer-size constant.

Both entry points call `response.reset()` before `write`, so the status and range headers I set cannot collide with anything a caller set earlier. 206 and 416 are set with the named `HttpServletResponse` constants. For 416 no body is written and the output stream is never opened, so the container sends an empty error response carrying the `Content-Range: bytes */length` header that tells the client the real size.

Several things change for callers, and nothing else should. Existing files now always get `Accept-Ranges: bytes` and `Last-Modified`. A request with a valid single range gets 206 or 416 instead of 200, and large files get a correct length. Requests without a Range header get the same body and status as before. I update the class header comment to say that `write` serves byte ranges, and I note resume support in the `downLoads` doc line.

A test against a mock request and response should cover several cases. A 1000-byte file with `bytes=200-499` should give 206 with the exact headers above and 300 bytes. The suffix and open-ended forms, including a suffix longer than the file, should yield `0-999/1000`. `bytes=1000-` should give 416 with `bytes */1000` and an empty body. A multi-range header, a garbage header and a reversed range should each give the unmodified full response. An `If-Range` date one second off the file time, and an `If-Range` entity tag, should both give the full file. Finally, a missing file with a Range header should still end in the `IOException` it raises today.

@@ -2,13 +2,15 @@
  * Static file helpers for existence checks, directory creation, copying, name parsing, deletion,
  * and writing a file to a servlet response as a download or inline. baseName strips everything up
  * to the last '/' or '\', so paths in either style parse the same. getExtention, getExtentionNIP
- * and getFileNameLast build on baseName, and downLoads and preview share write.
+ * and getFileNameLast build on baseName, and downLoads and preview share write, which answers a
+ * single byte Range request with 206 Partial Content so downloads can resume and previews can seek.
  */
 package com.dorlalix.common.util;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -20,6 +22,8 @@
  * 文件上传、下载工具类
  */
 public class UploadUtil {
+
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * 文件是否存在
@@ -116,7 +120,7 @@
 	}
 
 	/**
-	 * 以附件形式下载文件
+	 * 以附件形式下载文件，支持断点续传（Range）
 	 */
 	public static void downLoads(HttpServletRequest request, HttpServletResponse response, String fullPath,
 			String downloadName) throws IOException {
@@ -130,7 +134,7 @@
 		response.setContentType("application/octet-stream");
 		response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName
 				+ "\"; filename*=UTF-8''" + fileName);
-		write(response, new File(fullPath));
+		write(request, response, new File(fullPath));
 	}
 
 	/**
@@ -145,7 +149,7 @@
 		response.reset();
 		response.setContentType(contentType != null ? contentType : "application/octet-stream");
 		response.setHeader("Content-Disposition", "inline");
-		write(response, file);
+		write(request, response, file);
 	}
 
 	/**
@@ -182,12 +186,142 @@
 		return fileName.substring(pos + 1);
 	}
 
-	private static void write(HttpServletResponse response, File file) throws IOException {
-		// The length header is set before streaming starts. The stream is flushed but not closed,
-		// which leaves closing to the container.
-		response.setContentLength((int) file.length());
+	private static void write(HttpServletRequest request, HttpServletResponse response, File file)
+			throws IOException {
+		long length = file.length();
+		long[] range = null;
+		if (file.isFile()) {
+			// Ranges and validators apply only to an existing file; a missing one still fails in
+			// Files.copy below.
+			response.setHeader("Accept-Ranges", "bytes");
+			response.setDateHeader("Last-Modified", file.lastModified());
+			if (rangeApplies(request, file)) {
+				range = parseRange(request.getHeader("Range"), length);
+			}
+		}
+		if (range == null) {
+			// The length header is set before streaming starts, as a string so that files past
+			// 2 GB are not truncated by an int cast. The stream is flushed but not closed, which
+			// leaves closing to the container.
+			response.setHeader("Content-Length", String.valueOf(length));
+			OutputStream out = response.getOutputStream();
+			Files.copy(file.toPath(), out);
+			out.flush();
+			return;
+		}
+		if (range.length == 0) {
+			// The requested range starts at or past the end of the file.
+			response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			response.setHeader("Content-Range", "bytes */" + length);
+			return;
+		}
+		long start = range[0];
+		long end = range[1];
+		response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+		response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+		response.setHeader("Content-Length", String.valueOf(end - start + 1));
 		OutputStream out = response.getOutputStream();
-		Files.copy(file.toPath(), out);
+		copyRange(file, out, start, end - start + 1);
 		out.flush();
 	}
+
+	/**
+	 * If-Range 校验：只认日期，且须与文件修改时间（精确到秒）一致
+	 */
+	private static boolean rangeApplies(HttpServletRequest request, File file) {
+		if (request.getHeader("If-Range") == null) {
+			return true;
+		}
+		// An entity tag cannot be parsed as a date; like a stale date it sends the whole file.
+		long since;
+		try {
+			since = request.getDateHeader("If-Range");
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return since == file.lastModified() / 1000 * 1000;
+	}
+
+	/**
+	 * 解析单个 Range 请求头，返回 {起始, 结束}；无法处理时返回 null（发送整个文件），
+	 * 起点超出文件末尾时返回空数组
+	 */
+	private static long[] parseRange(String header, long length) {
+		if (header == null) {
+			return null;
+		}
+		String value = header.trim();
+		if (!value.startsWith("bytes=")) {
+			return null;
+		}
+		value = value.substring(6).trim();
+		// Several ranges would need a multipart reply; the whole file is a valid answer instead.
+		if (value.indexOf(',') >= 0) {
+			return null;
+		}
+		int dash = value.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String first = value.substring(0, dash).trim();
+		String last = value.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.length() == 0) {
+				// Suffix form: "bytes=-100" means the last 100 bytes.
+				if (last.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0) {
+					return new long[0];
+				}
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(first);
+				if (last.length() == 0) {
+					end = length - 1;
+				} else {
+					end = Long.parseLong(last);
+					if (end < start) {
+						return null;
+					}
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start < 0) {
+			return null;
+		}
+		if (start >= length) {
+			return new long[0];
+		}
+		return new long[] { start, Math.min(end, length - 1) };
+	}
+
+	private static void copyRange(File file, OutputStream out, long start, long count) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			raf.seek(start);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long remaining = count;
+			while (remaining > 0) {
+				int read = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (read < 0) {
+					// The file shrank while being sent.
+					break;
+				}
+				out.write(buffer, 0, read);
+				remaining -= read;
+			}
+		} finally {
+			raf.close();
+		}
+	}
 }
